The map expansion starts its animation and returns at once, so the caller cannot tell when the map is really expanded. Cancelling the calling coroutine does not stop a running animation either. If the cancellation arrives earlier, while the code waits for layout, the map stays in the full container with its old minimized margins, and the snapshots are never released.

The call should return only when the expansion has finished. Cancelling it should stop the animation and leave the map fully expanded, with its snapshots released, and it should be safe when the fragment's view is already gone.

The function is a suspend function, but its last step does not suspend. It builds a `ValueAnimator`, calls `start()` inside `apply` and returns. Everything that completes the expansion sits in `doOnEnd`: `isExpanding` goes back to false, the image is cleared, both bitmaps are recycled and `updateMapLayoutForExpansion(MapState.Expanded)` is called. With `duration = 300`, the caller normally gets control back about 300 ms before any of that has happened.

The first consequence is about sequencing. The header comment says that the steps run in sequence because each suspend call must finish before the next layout change. A caller that reads this would expect the same of the function as a whole, yet code placed after the call runs while `isExpanding` is still true and the margins are still shrinking.

The second consequence is about cancellation. The animator has no link to the coroutine, so once it has started, nothing stops it when the coroutine is cancelled. Its update listener keeps writing to `binding.mapSnapshotContainer` on every frame. If the cancellation comes from the fragment's view being destroyed, `binding` is probably no longer usable at that point, and the same goes for the `binding.snapshotImage` access in `doOnEnd`.

The third consequence is the gap between moving the view and starting the animator. After `viewGroup.addView(mapView)` the code applies the old margins and suspends in `binding.googleMapView.awaitNextLayout()`. A cancellation there means that `doOnEnd` never runs, because the animator does not exist yet. Cleanup that lives only in an animator listener cannot cover this stretch, so the cleanup has to move out to the coroutine level.

Take margins of 40 on the left and 40 on the right. Today, if the coroutine is cancelled during the layout wait, the map is in the new container with both margins still at 40, and a minimized snapshot that was already captured stays in its field. The existing comment says that setting the fields to null makes the next expansion capture fresh snapshots, so a leftover one would be reused later. With the new structure, the same cancellation sets both margins to 0, switches the visibility, clears the image and recycles the snapshot before the exception continues to the caller.

Now take a cancellation halfway through, at t = 0.5, where each of those margins has become 20. Today the animator ignores it and carries on down to 0. In the new version `animator.cancel()` stops it at 20, and the cancellation handling then writes 0 directly. The final geometry is the same, but it is reached immediately and no later frame touches the views.

I choose to settle in the expanded state rather than roll back. By the time the `try` begins, the view has already left its old parent, and `minimizedModeParentView` remembers that parent. The expanded state is the one the normal path ends in, so the collapse code probably already knows how to start from it. Rolling back would mean putting the view back at the right child index with its former layout parameters, and none of that is recorded here. A cancellation before the move needs no settling, because the view has not changed its place yet.

To get one cleanup for every exit after the move, I put the remaining steps into a private suspend function, `expandMapFromBounds`, and call it inside `try`. The `finally` branch calls `finishExpansion`, which does what `doOnEnd` does today and in the same order. The `catch` for `CancellationException` adds only what an interrupted run still lacks, namely zero margins and `updateSnapshotVisibility(true)`, and then rethrows. Rethrowing matters, since swallowing the exception would let the caller carry on as if it had not been cancelled. Splitting the function also avoids wrapping the whole margin and snapshot code in another level of indentation.

The argument `true` for `updateSnapshotVisibility` comes from the existing sequence: it is what the update listener passes once t reaches `ZOOM_THRESHOLD`, near the end of the run. I do not repeat that call on the normal path, because the listener has already made it there. In a cancelled run it may happen a second time if the threshold was already passed, which should be harmless, but the implementation is worth a quick check.

The wait itself uses `suspendCancellableCoroutine`. `doOnEnd` resumes the continuation, and `invokeOnCancellation` cancels the animator. Android also calls the end listener when an animator is cancelled, so `doOnEnd` fires in that case too. The `continuation.isActive` check keeps it from resuming a continuation that is already cancelled. A plain `delay(300)` after `start()` would be shorter, but it would ignore the system's animator duration scale and would still leave the animator running after a cancellation.

The order inside that block is deliberate. If the coroutine is already cancelled when the handler is registered, the handler runs immediately. Registered before `start()`, it would cancel an animator that has not started, and the following `start()` would launch one that nothing ever stops. So `start()` comes first. The cancellation handler also needs the main thread, because `ValueAnimator` must be cancelled on a looper thread. A lifecycle-bound scope cancels there, but I should check that callers do not cancel from a background thread.

The fragment's view can be null by the time the cleanup runs, depending on the dispatcher and on when the view is destroyed. Both the `catch` branch and `finishExpansion` therefore check `view` before they touch `binding` or the map layout. The flag reset and the bitmap recycling happen regardless, since those live on the fragment and must not leak. I leave `isExpanding = true` in `doOnStart`, because setting it earlier would widen the period in which other code sees an expansion, and nothing here requires that.

The four margin assignments appear twice today, once for the starting position and once per frame, and the cancellation path needs them a third time with zeros. A small private helper, `updateSnapshotContainerMargins`, takes the four values and keeps the three uses identical. The signature of `runExpandMapAnimation` stays as it is, so existing calls still compile. What callers do notice is that code after the call now runs later, once the expansion is complete, and a caller that wants the old overlap has to launch the call separately.

Tests should pin down four things. When the call returns normally, `isExpanding` is false, both snapshot fields are null and the margins are 0. Cancelling during the layout wait must leave the same state and let the `CancellationException` through. Cancelling mid-animation must do so as well, and must also show that no further margin update arrives on later frames. Finally, a cancellation with the fragment's view already null must recycle the snapshots without touching `binding`.

@@ -3,7 +3,9 @@
  * it to fill the container. Bitmap snapshots of the map are shown while the view is moved and
  * resized. Snapshots and state live on the fragment: minimizedSnapshot, expandedSnapshot,
  * minimizedModeParentView and isExpanding. The steps run in sequence because each suspend call
- * must finish before the next layout change.
+ * must finish before the next layout change. The call returns once the animation has ended. If the
+ * calling coroutine is cancelled after the view was moved, the animation stops and the map is left
+ * expanded.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -18,9 +20,16 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools.awaitMapLoaded
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools.awaitSnapshot
 import com.privovik.squireui.utils.awaitNextLayout
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Suspends until the map fills [viewGroup] and the snapshots are released. Must be called, and
+ * cancelled, on the main thread.
+ */
 internal suspend fun BookingMapFragment.runExpandMapAnimation(
     viewGroup: ViewGroup,
     mapBoundsBeforeAnimation: MapBounds
@@ -50,6 +59,23 @@
 
     mapView.removeFromParent()
     viewGroup.addView(mapView)
+
+    // The map now sits in the container, so a cancelled expansion is settled in the expanded state
+    // instead of being rolled back.
+    try {
+        expandMapFromBounds(mapBoundsBeforeAnimation)
+    } catch (e: CancellationException) {
+        if (view != null) {
+            updateSnapshotContainerMargins(left = 0, right = 0, top = 0, bottom = 0)
+            updateSnapshotVisibility(true)
+        }
+        throw e
+    } finally {
+        finishExpansion()
+    }
+}
+
+private suspend fun BookingMapFragment.expandMapFromBounds(mapBoundsBeforeAnimation: MapBounds) {
     val fullscreenHeight: Int = requireView().rootView.height
     val fullscreenWidth: Int = requireView().rootView.width
 
@@ -61,12 +87,7 @@
     val oldTop = mapBoundsBeforeAnimation.top
     val oldBottom = fullscreenHeight - mapBoundsBeforeAnimation.bottom
 
-    binding.mapSnapshotContainer.updateLayoutParams<FrameLayout.LayoutParams> {
-        marginStart = oldLeft
-        marginEnd = oldRight
-        topMargin = oldTop
-        bottomMargin = oldBottom
-    }
+    updateSnapshotContainerMargins(oldLeft, oldRight, oldTop, oldBottom)
 
     // Wait for layout
     binding.googleMapView.awaitNextLayout()
@@ -86,7 +107,7 @@
     var isInitial = true
     // The animated value t runs from 1 to 0, and every margin is scaled by t. For example, at t =
     // 0.5 a margin of 40 becomes 20, and at t = 0 the container fills its parent.
-    ValueAnimator.ofFloat(1f, 0f).apply {
+    val animator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 300
         interpolator = expandInterpolator
         addUpdateListener { anim ->
@@ -96,12 +117,7 @@
             val top = (oldTop * t).toInt()
             val bottom = (oldBottom * t).toInt()
 
-            binding.mapSnapshotContainer.updateLayoutParams<FrameLayout.LayoutParams> {
-                marginStart = left
-                marginEnd = right
-                topMargin = top
-                bottomMargin = bottom
-            }
+            updateSnapshotContainerMargins(left, right, top, bottom)
 
             // The isInitial flag makes the visibility switch happen only once, on the first frame
             // where t reaches ZOOM_THRESHOLD.
@@ -113,19 +129,46 @@
         doOnStart {
             isExpanding = true
         }
-        doOnEnd {
-            isExpanding = false
-            // The image is cleared before the bitmaps are recycled, because Android cannot draw a
-            // recycled bitmap. Setting both fields to null makes the next expansion capture fresh
-            // snapshots.
-            binding.snapshotImage.setImageBitmap(null)
-            minimizedSnapshot?.recycle()
-            minimizedSnapshot = null
+    }
 
-            expandedSnapshot?.recycle()
-            expandedSnapshot = null
-            updateMapLayoutForExpansion(MapState.Expanded)
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // The end listener also fires when the animator is cancelled.
+        animator.doOnEnd {
+            if (continuation.isActive) continuation.resume(Unit)
         }
-        start()
+        animator.start()
+        // Registered after start(), because the handler runs at once if the coroutine is already
+        // cancelled, and it must find a started animator to stop.
+        continuation.invokeOnCancellation { animator.cancel() }
     }
 }
+
+private fun BookingMapFragment.finishExpansion() {
+    // The view can already be destroyed when the expansion was cancelled.
+    val hasView = view != null
+    isExpanding = false
+    // The image is cleared before the bitmaps are recycled, because Android cannot draw a
+    // recycled bitmap. Setting both fields to null makes the next expansion capture fresh
+    // snapshots.
+    if (hasView) binding.snapshotImage.setImageBitmap(null)
+    minimizedSnapshot?.recycle()
+    minimizedSnapshot = null
+
+    expandedSnapshot?.recycle()
+    expandedSnapshot = null
+    if (hasView) updateMapLayoutForExpansion(MapState.Expanded)
+}
+
+private fun BookingMapFragment.updateSnapshotContainerMargins(
+    left: Int,
+    right: Int,
+    top: Int,
+    bottom: Int
+) {
+    binding.mapSnapshotContainer.updateLayoutParams<FrameLayout.LayoutParams> {
+        marginStart = left
+        marginEnd = right
+        topMargin = top
+        bottomMargin = bottom
+    }
+}
